The connectivity receiver walks the unfinished downloads in two places, resumeDownloadsWithFlag and resumeDownloads, with the same null check, size check and iterator loop written out twice. Only the call made for each task differs, so any change to how tasks are walked has to be made twice and can drift apart. The action check in onReceive also opens with an empty branch for boot-completed that does nothing. Please have the walk exist once and the action check state only what it acts on. Both public methods and the behaviour for every broadcast must stay as they are.

The two public methods do the same job up to their last statement. Each fetches the map from DownloaderService.getUnFinishedMap, checks that it is neither null nor empty, takes an iterator over the key set, and looks every key up again to get the resource URL. One then calls stopBackgroudTask with true, the other calls restartBackgroudTask. Everything before that call is a copy, and nothing keeps the copies in step.

The loop is also longer than it needs to be. The size check guards nothing, because iterating an empty map already does nothing. The lookup by key inside the loop fetches a value that the entry for that key already holds. Walking the entries with a for-each loop gives key and value together, and the only guard that still matters is the one against a null map. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

I want one private method that does the walk and takes a boolean saying whether to stop or restart. A small callback interface with two implementations would also work, but for two fixed calls it would bring in more code than it saves. A boolean is often a poor parameter in a public method, since the call site does not explain it. Here it is private, its only two callers are the public methods directly above it, and their comments say what each one does.

The public methods keep their names and signatures. resumeDownloadsWithFlag is an odd name for something that stops tasks, but other code may call it, and renaming is a separate decision. Their comments remain accurate: each still makes its named call for every known task and does nothing for a null or empty map. The new method can be static because it touches no instance state.

In onReceive, the boot-completed test leads to an empty block, and the connectivity test hangs off its else. The two action strings differ, so a connectivity broadcast never matches the first test and the second one alone decides the outcome. I keep the connectivity test as a plain if and put a short comment above it saying that boot-completed needs only the init call, so the intent behind the empty block is not lost. StartupHelper.init still runs before the check for every action.

Take a map with two tasks under the keys "a" and "b". Today resumeDownloadsWithFlag sees a size of 2, steps through both keys, looks each one up, and calls stopBackgroudTask(true, "a", ...) and stopBackgroudTask(true, "b", ...) with their URLs. Afterwards the for-each loop makes the same two calls with the same arguments, in the order the map yields them. An empty map fails the size check today; afterwards the loop body simply never runs. A null map makes no call either way. For an intent whose action is android.intent.action.BOOT_COMPLETED, today's code enters the empty block and returns; afterwards the connectivity test is false and it returns just the same.

Some less friendly cases should also stay put. A null task value throws a NullPointerException today when its URL is requested, and still does. If the service removes a task from the map while it is being stopped, the entry iterator carries the same risk as the key iterator does now, so I neither add nor cure that; whether it can happen still has to be checked in the service. An intent with no action still fails on equals, as I am not changing how that is handled.

A test should pin down that each public method makes exactly one call of its own kind per task, with the right key and URL, and none of the other kind, since swapping the boolean is the one new mistake this shape allows. It should cover a null and an empty map for both methods, and check that a boot-completed broadcast runs the init and touches no downloads.

@@ -18,7 +18,6 @@
 import com.valvolio.downloader.DownloaderService;
 import com.valvolio.fejmdns.NetworkDiscovery;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import obbetra.filexpert.FeApp;
@@ -42,14 +41,7 @@
 	 * tasks or the map is null.
 	 */
 	public void resumeDownloadsWithFlag() {
-		Map<String, DownloadMain> tasks = DownloaderService.getUnFinishedMap();
-		if (tasks != null && tasks.size() > 0) {
-			Iterator<String> it = tasks.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				DownloaderService.stopBackgroudTask(true, key, tasks.get(key).getReasourceUrl());
-			}
-		}
+		handleUnfinishedDownloads(true);
 	}
 
 	/**
@@ -57,12 +49,23 @@
 	 * map is null.
 	 */
 	public void resumeDownloads() {
+		handleUnfinishedDownloads(false);
+	}
+
+	/**
+	 * Walks the unfinished download tasks and either stops each one with the flag set (stop is
+	 * true) or restarts it (stop is false). Does nothing when the map is null or empty.
+	 */
+	private static void handleUnfinishedDownloads(boolean stop) {
 		Map<String, DownloadMain> tasks = DownloaderService.getUnFinishedMap();
-		if (tasks != null && tasks.size() > 0) {
-			Iterator<String> it = tasks.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				DownloaderService.restartBackgroudTask(key, tasks.get(key).getReasourceUrl());
+		if (tasks == null) {
+			return;
+		}
+		for (Map.Entry<String, DownloadMain> task : tasks.entrySet()) {
+			if (stop) {
+				DownloaderService.stopBackgroudTask(true, task.getKey(), task.getValue().getReasourceUrl());
+			} else {
+				DownloaderService.restartBackgroudTask(task.getKey(), task.getValue().getReasourceUrl());
 			}
 		}
 	}
@@ -72,9 +75,8 @@
 		// Runs before the action check, so it happens for boot, connectivity and any other
 		// delivered action.
 		StartupHelper.init(context, false);
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-		}
-		else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+		// Boot-completed needs nothing beyond the init above.
+		if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
